Dismissing the end-aligned popup, the one built from a MediaItem, always closes the owner's whole menu along with it. Code that wants only the drop-down to go away while the menu stays as it is has no way to say so. Whoever creates such a popup should be able to choose that its dismissal leaves the owner's menu open. The owner must still let go of its reference to the popup, and the popup itself must still be dismissed. Popups created the way they are today, in either mode, must behave exactly as they do now.

In mode 1, dismiss() reads owner.menu, calls close(true) on it when it is not null, sets owner.dialogRef to null and then runs the base dismiss. Closing the menu is therefore welded to dismissing the drop-down. The only thing that prevents it is owner.menu being null, and that is a state of the owner, not a choice about this popup. Mode 0 never touches the menu on dismiss, so the gap belongs to mode 1 alone.

The choice has to be made when the popup is built. dismiss() takes no arguments, and it is probably also reached from places that know nothing about the owner's intent, such as the popup reacting to a touch outside it. A second dismiss-style method that skips the close would only help callers who dismiss explicitly; any dismissal arriving through the ordinary dismiss() would still close the menu. A value fixed at construction covers every route, and it fits how the class already works, since mode and owner are both final and set there.

I also considered a third mode value. The dismiss switch sends everything except 0 to the default branch, so a mode 2 would land there and still need its own test for the close. It would also make mode, a public field, carry a value that other code may not expect. A separate boolean, keepMenuOpenOnDismiss, leaves mode meaning what it means now: which kind of popup this is and which reference gets cleared.

So the MediaItem constructor gains a longer form with that boolean as its last parameter, and the existing four-argument form delegates to it with false. The two forms then share one body, including the Gravity.END assignment and the callback wiring, and cannot drift apart. The five-argument signature differs in length from both existing constructors, so it adds no overload ambiguity. The mode 0 constructor has to assign the field too because it is final; false is the honest value there, as that branch of dismiss() never consults it.

Take a mode 1 popup whose owner.menu is a non-null MediaItem. At present dismiss() calls close(true) on that item, clears dialogRef and calls super.dismiss(). Built with the four-argument constructor, it goes through the same three steps in the same order afterwards, because the flag is false. Built with true as the fifth argument, it skips close(true), and dialogRef still becomes null before super.dismiss() runs.

With owner.menu null, both settings give the same result: nothing is closed, the reference is cleared and the base dismiss runs. The null check stays inside the new condition, so the default path keeps its protection. Clearing dialogRef must stay outside the condition; otherwise an owner that keeps its menu open would go on holding a popup that has already been dismissed, which is the worst outcome this option could produce.

One thing remains to be checked: closing the menu may have side effects that some owners rely on, such as telling listeners that the menu has gone. A caller passing true gives those up by design, so the constructor's Javadoc should say plainly that the menu is left alone and that the reference is still cleared. The header comment says without qualification that mode 1 closes the menu, which stops being true, so it needs the exception spelled out.

Tests should pin down three things for mode 1 with a non-null menu: the four-argument form calls close(true) once, the longer form with false does the same, and the longer form with true never calls close. In all three, dialogRef should be null afterwards. A mode 0 case showing that the menu is not closed on dismiss would guard the branch that is meant to stay untouched.

@@ -3,7 +3,8 @@
  * used. Mode 0 is built from a ContentItem and an anchor view, and mode 1 from a MediaItem with
  * end-aligned drop-down gravity. Both send callbacks to the owner's seekSource and pass it to a
  * popup that already exists. On dismiss, mode 0 clears the owner's popupRef, while mode 1 closes
- * the owner's menu with true and clears dialogRef; the base dismiss runs in both cases.
+ * the owner's menu with true, unless it was built to keep that menu open, and clears dialogRef;
+ * the base dismiss runs in both cases.
  */
 package app.core;
 
@@ -20,9 +21,16 @@
     public final int mode;
     public final MenuItemWrapper owner;
 
+    /**
+     * Whether dismissing a mode 1 popup leaves the owner's menu open. Always false in mode 0,
+     * which never closes the menu on dismiss.
+     */
+    public final boolean keepMenuOpenOnDismiss;
+
     public MenuPopupWrapper(MenuItemWrapper owner, Context context, ContentItem contentItem, View anchorView) {
         super(context, contentItem, anchorView, false);
         this.mode = 0;
+        this.keepMenuOpenOnDismiss = false;
         this.owner = owner;
         // When the item's meta is not locked, the anchor passed in is replaced by the owner's
         // anchorCandidate, or by fallbackAnchor if that is null.
@@ -37,9 +45,22 @@
         }
     }
 
+    /** Creates a mode 1 popup that closes the owner's menu when it is dismissed. */
     public MenuPopupWrapper(MenuItemWrapper owner, Context context, MediaItem mediaItem, PopupCallback callback) {
+        this(owner, context, mediaItem, callback, false);
+    }
+
+    /**
+     * Creates a mode 1 popup.
+     *
+     * @param keepMenuOpenOnDismiss true to leave the owner's menu alone when this popup is
+     *     dismissed, false to close it as well; the owner's dialogRef is cleared either way
+     */
+    public MenuPopupWrapper(MenuItemWrapper owner, Context context, MediaItem mediaItem, PopupCallback callback,
+            boolean keepMenuOpenOnDismiss) {
         super(context, mediaItem, callback, true);
         this.mode = 1;
+        this.keepMenuOpenOnDismiss = keepMenuOpenOnDismiss;
         this.owner = owner;
         this.dropDownGravity = Gravity.END;
         SeekSource seekSource = owner.seekSource;
@@ -57,10 +78,13 @@
                 super.dismiss();
                 break;
             default:
-                MediaItem mediaItem = owner.menu;
-                if (mediaItem != null) {
-                    mediaItem.close(true);
+                if (!keepMenuOpenOnDismiss) {
+                    MediaItem mediaItem = owner.menu;
+                    if (mediaItem != null) {
+                        mediaItem.close(true);
+                    }
                 }
+                // Cleared even when the menu stays open, so the owner never holds a dismissed popup.
                 owner.dialogRef = null;
                 super.dismiss();
                 break;
